saveScheduleRequest can save only part of a request. It writes one row per account and then one row per call type, and it returns null at the first insert that fails, but the rows written before that point stay in the database. The caller is told that nothing was saved, while pending request rows remain, possibly without their call types, and a second attempt adds more beside them. A save should be all or nothing: either every row is stored and the id is returned, or null is returned and no row remains. Successful saves should store the same data as today.

saveScheduleRequest generates one id, unique, and inserts one row per account into scheduled_branches_requests, then one row per call type into assigned_call_types_requests. After each insert it compares the result with -1L and returns null on a match. Nothing in these lines opens a transaction, so unless the caller has opened one, each insert is committed on its own. The early return therefore stops further work but undoes nothing.

Take two accounts and two call types, where the insert for the second call type fails. Today the method returns null, yet two rows remain in scheduled_branches_requests and one in assigned_call_types_requests, all with the same unique_id. With three accounts and a failure on the third, two request rows remain and no call type row exists for them. In both cases null suggests that nothing happened, which is wrong.

The leftovers matter because they look like genuine requests. Each account row is stored with is_uploaded set to 0, so whatever later collects rows that are not uploaded probably takes them along. If the user tries again, the new call generates its id from the current date and time, so the second set of rows probably carries a different id and sits beside the first. The branch then has duplicate requests, one of them incomplete.

SQLite already has the right tool for this, a transaction around all the inserts. The alternative that the code suggests is to delete by unique_id when an insert fails, since every row carries that id. I reject it because the delete can fail for the same reason as the insert, for example a full disk, and because it does not help if the process dies halfway through. A rollback covers both cases.

I also want the transaction to be short. The header comment says that getBranchId is used for each branch id, and that means reads for every account. beginTransaction takes an exclusive lock, so I prefer to finish those reads first. I therefore split the method into two phases: it builds a list of ContentValues for the accounts and another for the call types, and only then writes both lists. If a lookup throws, the exception still reaches the caller as it does now, but no rows of earlier accounts have been written by then.

Building the rows first means that one shared ContentValues no longer works, because every element of the list would be the same object holding the last account's columns. Each account and each call type gets its own instance. This also removes the need for values.clear(), which exists only to keep account columns out of the call type rows. The column names and the values put into them stay as they are, and so does the order of the inserts.

The write phase goes into a private method, insertInTransaction, which returns a Boolean. It begins the transaction, inserts the request rows, inserts the call type rows and calls setTransactionSuccessful only if both steps succeed. endTransaction sits in a finally block, so leaving early after a failed insert rolls everything back. A small helper, insertAll, holds the loop and the comparison with -1L, because both tables need exactly the same handling. Neither helper needs to be public.

There is one trap in moving to a transaction. SQLiteDatabase.insert catches SQLException itself and returns -1, which is why the present code can turn a failed write into null. beginTransaction and endTransaction do not do that: they throw, for instance when the database is locked or when the commit runs out of space. Without extra handling, a caller that is prepared for null would suddenly face an exception. I therefore catch SQLException around the write phase and return false, which becomes null for the caller.

Catching that exception silently would lose information, because insert logs the errors that it swallows. I write the exception to the platform log with Log.e before returning false, so a failed begin or commit leaves a trace just as a failed insert does. The catch surrounds only the write phase, so an error during the branch lookups is not hidden by it. This needs two more imports, android.database.SQLException and android.util.Log.

With the new lines, the first example also returns null, but both tables hold exactly what they held before the call. The example with three accounts gives the same outcome. When all four inserts of the first example succeed, the commit stores two request rows and two call type rows, and the method returns the id that they share. Empty lists need no special treatment: with no accounts, the call type rows are still written and the id is still returned, as now.

Nested transactions deserve a check. AddScheduleRequest creates the repository with a db that it supplies, and if that code already runs inside a transaction of its own, a failure in the inner one forces the outer one to roll back too. That is how Android treats nested transactions, and it is probably what such a caller would want after null, but it still has to be checked there. The signature and the nullable return type stay the same, so the call itself needs no adjustment.

A test should use an in-memory database and provoke a failure in each phase. For the call type phase, a unique constraint on a column of assigned_call_types_requests and two colliding call types are enough: the result must be null and both tables must be empty. A similar constraint on scheduled_branches_requests covers a failure on a later account. A third case should save two accounts and two call types successfully and check the row counts, the shared unique_id, and that the second account's columns differ from the first's, which guards against one ContentValues being reused.

@@ -2,12 +2,15 @@
  * Stores schedule requests in a SQLite database passed in by the caller, and checks whether
  * matching request rows already exist. saveScheduleRequest writes one request row per account,
  * using getBranchId for each branch id. It then writes one row per call type and links all of
- * these rows with one generated id, which it returns.
+ * these rows with one generated id, which it returns. The rows are built first and then written
+ * in a single transaction, so a save either stores all of them or none.
  */
 package com.renbedor.android.schedules
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.renbedor.android.accounts.Account
 import com.renbedor.android.schedules.model.CallTypesModel
 import com.renbedor.android.util.DateTimeUtils
@@ -59,6 +62,10 @@
         return -1
     }
 
+    /**
+     * Returns the id shared by all rows of the request, or null when the rows could not be
+     * written. After null, no row of this call is left in either table.
+     */
     fun saveScheduleRequest(
         accounts: List<Account>,
         scheduleDate: String,
@@ -70,10 +77,12 @@
         repeatType: Int,
         salesTarget: String
     ): String? {
-        val values = ContentValues()
         // This one id goes into every request row and call type row written by this call.
         val unique = "request" + DateTimeUtils.getDateTimeNoSpaceFormat()
-        accounts.forEachIndexed { index, account ->
+        // The rows are only collected here, so the branch lookups are finished before the
+        // transaction takes its lock.
+        val requestRows = accounts.mapIndexed { index, account ->
+            val values = ContentValues()
             values.put("unique_id", unique)
             // Null codes become empty strings here and in branch_code, so the lookup then usually
             // yields -1.
@@ -93,22 +102,50 @@
             values.put("sales_target", salesTarget)
             values.put("created", DateTimeUtils.getDateTime())
             values.put("is_uploaded", 0)
-            val result = db.insert("scheduled_branches_requests", null, values)
-            // The first failed insert ends the call with null, so no call type rows are written.
-            if (result == -1L) return null
+            values
         }
-        for (callType in callTypes) {
-            // values still holds the account columns from the loop above; clearing keeps them out
-            // of call type rows.
-            values.clear()
+        val callTypeRows = callTypes.map { callType ->
+            // A fresh ContentValues per row keeps the account columns out of call type rows.
+            val values = ContentValues()
             values.put("unique_id", unique)
             values.put("unique_call_type", callType.uniqueCallType)
             values.put("call_type_name", callType.callTypeName)
-
-            val result = db.insert("assigned_call_types_requests", null, values)
-            if (result == -1L) return null
+            values
         }
 
-        return unique
+        return if (insertInTransaction(requestRows, callTypeRows)) unique else null
+    }
+
+    /**
+     * Writes the request rows and then the call type rows, and returns false when any of them
+     * could not be stored. In that case the transaction is rolled back.
+     */
+    private fun insertInTransaction(requestRows: List<ContentValues>, callTypeRows: List<ContentValues>): Boolean {
+        try {
+            db.beginTransaction()
+            try {
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (!insertAll("scheduled_branches_requests", requestRows)) return false
+                if (!insertAll("assigned_call_types_requests", callTypeRows)) return false
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            // insert reports its own failures as -1, but begin and commit throw.
+            Log.e("ScheduleRepository", "Error saving schedule request", e)
+            return false
+        }
+    }
+
+    /**
+     * Inserts the rows in order and stops at the first one that fails.
+     */
+    private fun insertAll(table: String, rows: List<ContentValues>): Boolean {
+        for (row in rows) {
+            if (db.insert(table, null, row) == -1L) return false
+        }
+        return true
     }
 }
